Hold-to-talk recording stops at 60 seconds without any warning. The speaker sees the elapsed time and the usual release hint, then is cut off mid-sentence and only afterwards told about the limit in a toast.

Please warn people during the last ten seconds. The hint text should count the remaining seconds down, both in the normal state and while the finger is in the cancel area. The elapsed time should stand out in another colour, and the phone should give one short buzz when the countdown begins. Everything returns to normal once the clip is over. The limit and its toast stay as they are.

The limit lives in onStatusUpdate. Each update turns the elapsed milliseconds into whole seconds, stores them in recordSeconds, and when that value is 60 or more it calls recorder.stopRecord() and shows the toast about 60 seconds. Nothing in that method reacts to 50, 55 or 59. The first sign of a limit is therefore the stop itself, and the toast explains it only when it is too late to finish the sentence.

What the speaker does see is the running time and the hint text. The time says how much is used, not how much is left, and it helps only someone who already knows the maximum. The hint is "松开保存" right after the press and "松开 录音" or "松开 取消录音" once the finger moves. These are instructions about releasing, and none of them depends on time.

The data I need is already there. recordSeconds is refreshed on every update, so the seconds left are 60 minus that value, and no second timer is required. A separate timer could drift from the recorder's clock and show a number that disagrees with the real stop. Deriving the countdown from the same field that triggers the stop rules that out.

I give the 60 a name, MAX_RECORD_SECONDS, because two calculations now depend on it: the stop and the remaining time. The toast text is built from the same constant and still reads "每次最多能发60秒的录音". The ten-second window is a constant too. I do not make either one a constructor argument, since nothing here calls for a different limit, and the existing two-argument construction in the feedback, web view and chat screens keeps compiling as it stands.

The awkward part is that the hint has two writers. The move handler sets it on every ACTION_MOVE, and a finger resting on glass tends to produce those events constantly. If the status callback simply wrote a countdown into hintText, the next tiny movement would replace it with "松开 录音" and the text would flicker. So both paths have to build the hint from shared state. I keep inCancelZone and secondsLeft as fields, and one method, showRecordingHint, composes the text from them.

I append the countdown to the release instruction instead of replacing it. While the finger is in the cancel area the recording panel is hidden, so the elapsed time cannot be seen there and the hint is the only text that can carry the warning. It also matters more in that state, because the stop at the limit is a stopRecord and not a cancel, wherever the finger happens to be. Someone hovering there should know that time is running out.

Take an update at 52300 ms with the finger near the press point. Today recordSeconds becomes 52, the comparison with 60 fails, and the hint stays whatever the touch handler last wrote, for instance "松开 录音". With the new code the remaining time is 8, which is inside the window, so the hint reads "松开 录音，还剩 8 秒". If the finger then slides 160 pixels up, the hint becomes "松开 取消录音，还剩 8 秒", where today it is only "松开 取消录音".

The edges follow from the integer division. An update at 49999 ms gives 49 seconds, so 11 remain and nothing changes. At 50000 ms, 10 remain and the countdown starts. At 59999 ms, 1 remains. At 60000 ms the remainder is 0, so the countdown is cleared before the stop is requested, and the speaker never sees a zero.

The colour change and the buzz belong to the moment the countdown begins, not to every update. I use secondsLeft being 0 as the marker for no countdown: entering from 0 sets the colour and performs the haptic feedback, and later seconds only refresh the hint. If updates are sparse and the first one inside the window arrives at 53 seconds, it still starts correctly with 7 left. Repeated updates within the same second return early, which avoids setting identical text.

For the buzz I use performHapticFeedback on touchArea and not the vibrator service. It needs no permission and respects the user's own touch feedback setting. The microphone may pick up a faint trace of it, which is one reason to do it once and not on each of the ten seconds. People who have haptics switched off still get the hint and the colour.

Cleaning up needs care, because the popup can stay open for another attempt after a cancelled clip. bindViews therefore remembers the original colour of timeView, and clearCountdown puts it back. That method returns at once when no countdown is running, so a short clip never has its colour touched. It runs on release, when the limit is reached, and again on a new press, which covers a gesture that ended without an ACTION_UP.

There is one more hazard: an update that is already queued when the finger lifts. Today a late one can rewrite the time, and with a naive countdown it would also put the remaining seconds back into the hint of a popup that is no longer recording. Whether the recorder can really deliver such an update I would still have to check, but a pressed flag, set on ACTION_DOWN and dropped on ACTION_UP, makes the question harmless for the countdown.

Some neighbouring behaviour I leave alone on purpose. The move handler shows the cancel state beyond 150 pixels of vertical travel, while the release compares against 200 on either axis. That mismatch is a separate decision about gestures, and inCancelZone follows the 150 rule because it describes only what is displayed. recordSeconds also keeps its meaning, which matters because the chat screen passes it along with the uploaded file.

A test should drive the status listener after an ACTION_DOWN. At 49 seconds the hint and colour should be unchanged; at 50 the hint should end in 10 seconds left and the colour should differ; a small ACTION_MOVE should keep the countdown, and a move of 160 pixels should show the cancel wording with the same number. After ACTION_UP the original colour should be back, and a further update at 53 seconds should not bring the countdown back. At 60 the recorder should still be asked to stop and the toast should read as it does now.

@@ -3,8 +3,10 @@
  * from the press point cancels the clip, and releasing nearby saves it. AudioRecorder reports the
  * level and elapsed time as it records, and stops the clip at 60 seconds. When a clip ends, one
  * shorter than a second briefly shows a hint icon; a longer one is handed to RecordListener and
- * the popup is dismissed. The touch handler and the recorder callbacks share recordSeconds and the
- * view fields.
+ * the popup is dismissed. During the last ten seconds before the 60-second stop, the hint text
+ * counts the remaining seconds down, the elapsed time changes colour, and the phone buzzes once as
+ * the countdown begins. The touch handler and the recorder callbacks share recordSeconds, the
+ * countdown state and the view fields.
  */
 package com.mitedor.tifen.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,38 @@
      * whether the clip is long enough.
      */
     public long recordSeconds;
+
+    /**
+     * Longest clip in whole seconds. Reaching it stops the recorder, and the countdown runs
+     * towards it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the countdown before the limit, in whole seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Colour of the elapsed time while the countdown runs.
+     */
+    private static final int COUNTDOWN_TIME_COLOR = 0xFFFF4D4F;
+
+    /**
+     * True from ACTION_DOWN to ACTION_UP. A status update that arrives after the release must not
+     * bring the countdown back.
+     */
+    private boolean pressed;
+    /**
+     * True while the finger is far enough from the press point for the cancel state to be shown.
+     */
+    private boolean inCancelZone;
+    /**
+     * Seconds shown by the running countdown, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Colour that the layout gives the elapsed time, put back when the countdown ends.
+     */
+    private int normalTimeColor;
 
     /**
      * Message 1 hides the short-clip hint icon. onRecordEnd sends it 800 ms after showing the
@@ -86,6 +121,56 @@
         touchArea = findViewById(R.id.layout_touch);
         hintText = findViewById(R.id.txt_hints);
         closeButton = findViewById(R.id.close);
+        normalTimeColor = timeView.getCurrentTextColor();
+    }
+
+    /**
+     * Writes the hint for a clip in progress. The touch handler and the status updates both go
+     * through here, so a small finger movement does not wipe out the countdown.
+     */
+    private void showRecordingHint() {
+        String hint = inCancelZone ? "松开 取消录音" : "松开 录音";
+        if (secondsLeft > 0) {
+            hint += "，还剩 " + secondsLeft + " 秒";
+        }
+        hintText.setText(hint);
+    }
+
+    /**
+     * Starts, advances or ends the countdown according to recordSeconds. For example, 49 leaves 11
+     * seconds and changes nothing, 50 starts the countdown at 10, and 60 ends it.
+     */
+    private void updateCountdown() {
+        int left = (int) (MAX_RECORD_SECONDS - recordSeconds);
+        if (left <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Several updates can fall within one second, and only the first of them has news.
+        if (!pressed || left > COUNTDOWN_SECONDS || left == secondsLeft) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            // The countdown is just beginning. Buzz only this once, because the microphone is
+            // open.
+            timeView.setTextColor(COUNTDOWN_TIME_COLOR);
+            touchArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        secondsLeft = left;
+        showRecordingHint();
+    }
+
+    /**
+     * Ends a running countdown and restores the normal colour and hint. Does nothing when no
+     * countdown is running.
+     */
+    private void clearCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        timeView.setTextColor(normalTimeColor);
+        showRecordingHint();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +185,11 @@
                     downY[0] = (int) motionEvent.getY();
                     hintIcon.setVisibility(View.GONE);
                     recordingPanel.setVisibility(View.VISIBLE);
+                    // A gesture that ended without ACTION_UP may have left its state behind, so
+                    // each press starts clean.
+                    pressed = true;
+                    inCancelZone = false;
+                    clearCountdown();
                     hintText.setText("松开保存");
                     // Recording starts on the press itself, so every press starts a clip, and the
                     // release then stops or cancels it.
@@ -113,21 +203,24 @@
                     // While moving, only vertical travel counts. For example, a press at y=500
                     // moved to y=340 gives deltaY 160, which is over 150 and shows the cancel
                     // state.
-                    if (deltaY[0] > 150) {
+                    inCancelZone = deltaY[0] > 150;
+                    if (inCancelZone) {
                         recordingPanel.setVisibility(View.GONE);
                         cancelIcon.setVisibility(View.VISIBLE);
-                        hintText.setText("松开 取消录音");
                     } else {
                         recordingPanel.setVisibility(View.VISIBLE);
                         cancelIcon.setVisibility(View.GONE);
-                        hintText.setText("松开 录音");
                     }
+                    showRecordingHint();
                     break;
                 case MotionEvent.ACTION_UP:
                     moveX[0] = (int) motionEvent.getX();
                     moveY[0] = (int) motionEvent.getY();
                     deltaX[0] = Math.abs(downX[0] - moveX[0]);
                     deltaY[0] = Math.abs(downY[0] - moveY[0]);
+                    // The countdown ends with the press, whether the clip is kept or not.
+                    pressed = false;
+                    clearCountdown();
                     // Releasing far from the press point discards the recording
                     if (deltaX[0] > 200 || deltaY[0] > 200) {
                         recordingPanel.setVisibility(View.GONE);
@@ -169,9 +262,10 @@
                 // Integer division truncates, so 59999 ms gives 59 and 60000 ms gives 60, which
                 // triggers the stop and the 60-second toast.
                 recordSeconds = Math.abs(time / 1000);
-                if (recordSeconds >= 60) {
+                updateCountdown();
+                if (recordSeconds >= MAX_RECORD_SECONDS) {
                     recorder.stopRecord();
-                    ToastUtils.show("每次最多能发60秒的录音");
+                    ToastUtils.show("每次最多能发" + MAX_RECORD_SECONDS + "秒的录音");
                 }
             }
 
